When ServiceProvider.get() fails, the exception rarely says what went wrong. A view-model provider built with an index that has no case, such as 8, 13, 18 or 27, fails with an AssertionError whose whole message is that number. A bad jampharma.base_url produces OkHttp's parser message, which never names the property. A value with a query gets a "must end in /" complaint even though a slash was appended. A null DAO reports a generic provides-method message. Each failure should name the binding or setting at fault and the value involved. The exception types should stay as they are.

Four of the kinds of failure that can escape get() today each leave the reader guessing. The default branches of both switches throw new AssertionError(index). That message is the bare index, with nothing to say which of the two switches rejected it. The field documentation warns that the same number names different objects in the two switches, so a bare "8" is ambiguous by construction. ViewModelFactories builds providers for indexes 8, 13, 18 and 27 with kind 1, and the view-model switch has no case for any of them. On their first get() they throw exactly this uninformative error.

I want the unknown-index message to carry both numbers and to say which switch was consulted. I am putting that in one private method, unknownIndex(), which reads this.index and this.providerKind and returns the AssertionError. Both defaults then become throw unknownIndex(). A shared builder keeps the two texts consistent, and it reads the fields rather than taking the shadowing local, whose value is the same anyway. The error type stays AssertionError and it is still raised at get() time, not at construction. The comments in both defaults already promise that timing, and I keep that promise. For the kind-1 provider at index 8 the message changes from "8" to "No view model is built for index 8 (providerKind 1); check the index this provider was constructed with against the cases of ServiceProvider.get()". A kind-0 provider with index 25 gets the same sentence with "singleton binding" instead.

The base URL case has two weak spots. HttpUrl.get(baseUrl) throws IllegalArgumentException for anything that is not an http or https URL. Its message comes from OkHttp's parser and says nothing about jampharma.base_url, which is the only input a user can change here. I catch that IllegalArgumentException and throw a new IllegalArgumentException that names the property and quotes configuredUrl, the value before the slash was appended, with the original attached as the cause. The type is unchanged, so nothing that catches IllegalArgumentException behaves differently, and the parser's detail is still there in the cause. Take a property value of "localhost:8080" as an example. The code first appends a slash and then fails in the parser, whose message never mentions the property. With the new code the top line reads: jampharma.base_url must be an http or https URL, got "localhost:8080".

The second weak spot is the trailing-segment check. By the time it runs, baseUrl always ends in "/", because the endsWith branch guarantees it. When there is no query or fragment, that slash ends the path and the last segment is the empty string. So the check can fail only when the slash has landed in a query or fragment. The existing comment gives the example of a value like host/a?x becoming host/a?x/, where the last path segment is still a.

Today that case throws "baseUrl must end in /: " followed by the parsed URL. The URL it prints already ends in a slash, which makes the complaint look self-contradictory. I keep that prefix and the URL, and then append the configured value and the real reason: a query or fragment keeps the appended / out of the path. Because the check can only fail for that reason, I can state it unconditionally. I do not need to call further HttpUrl accessors to detect it. A host-only value with a fragment, such as one ending in #f, still passes, because its path segments are a single empty string. That behaviour does not change.

The DAO checks in cases 1, 10 and 21 go through Preconditions.checkNotNullFromProvides. That throws NullPointerException with a message written for @Provides methods. It names neither the DAO nor the database file, even though these two databases are deliberately kept apart as jam-cache.db and jam-sales.db.

I replace each call with an explicit null test that throws NullPointerException naming the accessor, the database file and the object that cannot be built. For example: SalesDatabase.salesDao() returned null for jam-sales.db; SyncRepository cannot be built. The exception type stays NullPointerException, and the failure still happens before the repository or CacheStore constructor runs. The case 10 comment, which says a null DAO throws before construction, stays true. The case 1 comment names checkNotNullFromProvides explicitly, so I rewrite it to describe the new check. The Preconditions import stays. I am removing nothing for looking unused.

I considered adding cases for the four missing view-model indexes. That would mean inventing constructors for classes this switch never references, so I leave them failing, only now with a message that points at the mismatch. I also considered validating providerKind in the constructor. That would move failures earlier and reject kinds other than 0 and 1 that work today, which is a behaviour change nobody asked for.

Nothing else moves. The order of dependency lookups, the converter list, the interceptor order and the return values of every case stay as they are. Only the texts of exceptions that already fire change, and the one wrapped parser exception now carries a cause.

A test should cover a few things. A kind-1 provider at index 8 should throw AssertionError whose message contains "index 8" and "providerKind 1". Setting jampharma.base_url to "localhost:8080" should throw IllegalArgumentException whose message contains the property name and the quoted value, and whose cause is non-null. A value with a query and a non-empty last path segment should still throw IllegalArgumentException starting with "baseUrl must end in /: " and mentioning the query or fragment. Well-formed values such as one ending in :8080 or in /api should still build Retrofit without error.

@@ -126,10 +126,12 @@
                         CacheStore cacheStore = (CacheStore) component.cacheRepository.get();
                         SalesDatabase salesDatabase = (SalesDatabase) component.salesDatabase.get();
                         // salesDao() is called on the shared jam-sales.db instance.
-                        // checkNotNullFromProvides throws NullPointerException on a null result,
-                        // so a missing DAO fails here rather than inside SyncRepository.
+                        // A null result throws NullPointerException naming the DAO and the
+                        // database, so a missing DAO fails here rather than inside SyncRepository.
                         SalesDao pendingQueue = salesDatabase.salesDao();
-                        Preconditions.checkNotNullFromProvides(pendingQueue);
+                        if (pendingQueue == null) {
+                            throw new NullPointerException("SalesDatabase.salesDao() returned null for jam-sales.db; SyncRepository cannot be built");
+                        }
                         // The RefusedSalesPrefs argument comes from the field named settingsStore,
                         // index 13.
                         return new SyncRepository(api, moshi, cacheStore, pendingQueue, (RefusedSalesPrefs) component.settingsStore.get());
@@ -180,15 +182,27 @@
                                 : configuredUrl;
                         ArrayList converters = new ArrayList();
                         // HttpUrl.get throws IllegalArgumentException for anything that is not an
-                        // http or https URL. The added slash lands in the path only when there is
-                        // no query or fragment. A value such as host/a?x becomes host/a?x/, whose
+                        // http or https URL. Its message does not name the property, so it is
+                        // rethrown with the property and the configured value, keeping the
+                        // original as the cause. The added slash lands in the path only when there
+                        // is no query or fragment. A value such as host/a?x becomes host/a?x/, whose
                         // last path segment is still a, so the check below throws. By contrast,
                         // host/api becomes host/api/, with segments api and empty, and passes.
-                        HttpUrl httpUrl = HttpUrl.get(baseUrl);
+                        HttpUrl httpUrl;
+                        try {
+                            httpUrl = HttpUrl.get(baseUrl);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("jampharma.base_url must be an http or https URL, got \"" + configuredUrl + "\"", e);
+                        }
                         List segments = httpUrl.pathSegments();
                         if (!"".equals(segments.get(segments.size() - 1))) {
+                            // baseUrl always ends in "/" here, so this only fails when that slash
+                            // fell into a query or fragment; the message says so.
                             StringBuilder message = new StringBuilder("baseUrl must end in /: ");
                             message.append(httpUrl);
+                            message.append(" (jampharma.base_url is \"");
+                            message.append(configuredUrl);
+                            message.append("\"; a query or fragment keeps the appended / out of the path)");
                             throw new IllegalArgumentException(message.toString());
                         }
                         // This is the shared Moshi of index 9, so Retrofit reads JSON with the
@@ -252,7 +266,9 @@
                         // Moshi; a null DAO throws before construction.
                         JamDatabase jamDatabase = (JamDatabase) component.jamDatabase.get();
                         JsonCacheDao jsonCacheDao = jamDatabase.jsonCacheDao();
-                        Preconditions.checkNotNullFromProvides(jsonCacheDao);
+                        if (jsonCacheDao == null) {
+                            throw new NullPointerException("JamDatabase.jsonCacheDao() returned null for jam-cache.db; CacheStore cannot be built");
+                        }
                         return new CacheStore(jsonCacheDao, (Moshi) component.moshi.get());
                     }
                     case 11: {
@@ -312,7 +328,9 @@
                         // combines this pharmacy DAO of jam-cache.db with the shared CacheStore,
                         // which sits on another DAO of the same database.
                         PharmacieCacheDao pharmacieCacheDao = jamDatabase.pharmacyCacheDao();
-                        Preconditions.checkNotNullFromProvides(pharmacieCacheDao);
+                        if (pharmacieCacheDao == null) {
+                            throw new NullPointerException("JamDatabase.pharmacyCacheDao() returned null for jam-cache.db; MedicamentRepository cannot be built");
+                        }
                         return new MedicamentRepository(apiService, moshi, pharmacieCacheDao, (CacheStore) component.cacheRepository.get());
                     }
                     case 22:
@@ -320,9 +338,10 @@
                     case 23:
                         return new OrdonnanceRepository((ApiService) component.apiService.get(), (Moshi) component.moshi.get());
                     default:
-                        // An index with no case throws AssertionError carrying that index. This
-                        // happens at the first get(), not when the provider is constructed.
-                        throw new AssertionError(index);
+                        // An index with no case throws AssertionError naming the index and the
+                        // kind. This happens at the first get(), not when the provider is
+                        // constructed.
+                        throw unknownIndex();
                 }
             }
             default: {
@@ -391,10 +410,26 @@
                         return new ResetPasswordViewModel((AuthRepository) component.authRepository.get());
                     default:
                         // As in the singleton switch, an unknown index throws AssertionError when
-                        // get() runs.
-                        throw new AssertionError(index);
+                        // get() runs, naming the index and the kind.
+                        throw unknownIndex();
                 }
             }
         }
     }
+
+    /**
+     * Builds the AssertionError for an index with no case in the switch that providerKind selects.
+     * Both numbers go into the message, because the same index names different objects in the two
+     * switches.
+     */
+    private AssertionError unknownIndex() {
+        StringBuilder message = new StringBuilder("No ");
+        message.append(providerKind == 0 ? "singleton binding" : "view model");
+        message.append(" is built for index ");
+        message.append(index);
+        message.append(" (providerKind ");
+        message.append(providerKind);
+        message.append("); check the index this provider was constructed with against the cases of ServiceProvider.get()");
+        return new AssertionError(message.toString());
+    }
 }
